The inspection settings form loses unsaved work when Android re-creates the screen, for example on rotation. Only the record and the menu type are kept, so the form is filled again from the stored record. A newly tapped box area goes back to the old one or to none, and the sub-choices can disagree with their switches. A later save could then send an area the user did not pick.

Keep everything the user has set across re-creation, including a sub-choice not yet made. A freshly opened form must look and behave as it does now.

The saved state holds two things today: the record under "head" and the menu type under "menuType". onCreate reads those two back, and nothing else about the form travels with them. The comment on isTxQy says so outright: the area is not kept, and setFormData rebuilds it from head. That is fine for opening the form, but wrong as soon as the user has changed something and the screen is re-created before a save.

The framework hides part of the problem. A ToggleButton or RadioButton with an id normally saves its own checked state, and Android puts it back after the view has been created. The area is different: it lives in a plain int and in the backgrounds of five TextViews, and no widget saves either. The visibility of the dependent rows isn't saved by the widgets either. So after a re-creation the form is a mix: switches from the user, area and rows from the record.

Take a record with IS_TX "1", IS_TX_TYPE "2" and IS_TX_QY "4". Opening it runs onClick(tv_percent2), so isTxQy is 4. The user taps tv_percent1, which makes it 5 and leaves only that view lit. After a rotation, setFormData sees "4" in head again and isTxQy goes back to 4. With the new code the saved area is 5, so isTxQy is 5 and only tv_percent1 is lit.

The second case starts from a record whose IS_TX is not "1". The user opens the box switch, picks rb_localBig and taps tv_right, so isTxQy is 2. After re-creation the head branch skips the whole box part, isTxQy is 0 again, and the rows that onClick would have shown are not replayed. With the form state kept, the switch is checked, its onClick runs, rb_localBig is checked and area 2 is selected.

The first case worries me more. The area that comes back is a legitimate value, so validation has no reason to object, and getFormData builds its JSON from the view state and isTxQy. The only hint to the user is which tiles are lit. Restoring the area correctly matters more here than the convenience of not having to tap again.

I could write the user's choices back into head and let the existing replay do the rest, since head is already saved. I don't want that. head is the stored record, and the activity that builds this fragment passes its own object in, so changing it would leak unsaved edits to whoever else holds it. It also has no clear way to say that a switch is on while its sub-choice is still empty: the else branch after the IS_TX_TYPE test treats anything but "1" as rb_localBig.

Saving the JSON from getFormData has a similar flaw, because it describes a finished form and not one that is half filled in. So I store the raw view state in a small Bundle: the three switches, the checked button id of each group, and isTxQy. A group with nothing checked reports -1, and RadioGroup.check(-1) clears the group, so an open question stays open after the round trip. Button ids are acceptable in instance state, as the framework itself keys saved view state by id.

The choice between the two sources belongs at the top of setFormData. If kept edits exist they are applied and head is ignored; otherwise the head branch runs. The call from initView keeps its place, so the views are all bound before either source touches them. This also happens before the framework restores its own widget states, and those were saved at the same moment as mine, so the later pass should find the same values and change nothing.

Restoring the area needs a way to go from a number to a selection. At present the number is assigned inside five click branches, each paired with its own highlighting calls, and setFormData has a five-step chain that goes from a string to a view. Adding a third mapping for the saved int would mean three places that must agree. I would rather have one method that takes the area, sets isTxQy and paints all five views, and let the taps, the record and the kept state all use it.

The highlighting has two rules, and both must survive. Areas 1 and 2 light a single view. Areas 3, 4 and 5 are cumulative: 3 lights tv_percentAll, tv_percent2 and tv_percent1, 4 lights the last two, and 5 lights only tv_percent1. If tvList follows the order of the codes, the test is index == area - 1 below 3 and index >= area - 1 from 3 upwards. For 4 that gives indexes 3 and 4, which are tv_percent2 and tv_percent1. The order therefore becomes a real dependency, and the comment on tvList has to say so.

One case is easy to break. If the record holds an area other than "1" to "5", today's chain does nothing and the views keep their layout backgrounds. The loop over the codes selects only on a match, so that stays. Likewise, an area of 0 in the kept state is skipped and not painted. The area is restored whatever the box switch says, because switching from rb_localBig to rb_moveBig does not reset isTxQy today, and I don't want re-creation to act differently from staying on the screen.

The other edge is a fragment that is asked to save before its view exists, for instance one that was restored but has not been displayed since. Reading the switches then would fail on null fields. In that case I pass on the Bundle that onCreate read, so a second re-creation in a row does not drop the edits. If there was never one, null goes in and the form falls back to head as before.

Read-only mode needs nothing special. The area views have no listener there, but neither source depends on click listeners: the switches go through a direct onClick call and the area through the shared method. The comment in initView explains this in terms of onClick alone, so it needs a slight correction. The constructor and the "head" and "menuType" keys are untouched, so the activity that creates the fragment with context, head and menuType carries on as it does.

A test should recreate the fragment with an area that differs from the record and check both isTxQy's effect on the outgoing data and the lit tiles. It should also cover a switch turned on with no sub-choice, a switch turned off that the record has on, and two re-creations without the view being built in between. For the selection itself, tapping each of the five areas in turn and comparing all five backgrounds is enough to pin the two highlighting rules. A first opening from each of the five stored codes should give the same picture as the matching tap.

@@ -1,8 +1,8 @@
 /*
  * Edits the inspection settings of one ZHCYPDHead record: weighing, box (掏箱) and fumigation
  * switches, each with optional sub-choices. initView binds the views and allows editing only when
- * menuType is "ZHCY-CYGJ"; it then calls setFormData, which replays the record's stored values
- * through the same onClick and radio handlers a user tap would trigger. On save, checkForm
+ * menuType is "ZHCY-CYGJ"; it then calls setFormData, which fills the form from the edits kept by
+ * onSaveInstanceState or, when there are none, from the record's stored values. On save, checkForm
  * validates the form, getFormData turns the view state and isTxQy into a JSON object, and initData
  * sends it through GetAllJson with a toast on success or failure. isTxQy is shared state between
  * the area click handlers, checkForm and getFormData.
@@ -49,8 +49,9 @@
 	 */
 	private ToggleButton iv_weightSwitch,iv_boxSwitch,iv_fumigationSwitch;//开关
 	/**
-	 * Holds the five area TextViews. It is filled only once, thanks to the size check in initView,
-	 * and setBackground1 walks it so that exactly one of its views is highlighted.
+	 * Holds the five area TextViews. It is filled only once, thanks to the size check in initView.
+	 * The order must follow the isTxQy codes (index = code - 1), because selectArea works out from
+	 * the index which views to highlight.
 	 */
 	private List<TextView> tvList=new ArrayList<TextView>();
 	private RadioGroup rg_carWeight,rg_moveBig;//单选框
@@ -60,10 +61,15 @@
 	private TextView tv_left,tv_right,tv_percentAll,tv_percent1,tv_percent2;
 	/**
 	 * The selected box area: 0 means none chosen (the int default), 1 is tv_left, 2 tv_right, 3
-	 * tv_percentAll, 4 tv_percent2 and 5 tv_percent1. It is not kept in the saved state;
-	 * setFormData rebuilds it from head.
+	 * tv_percentAll, 4 tv_percent2 and 5 tv_percent1. Only selectArea changes it, so that the
+	 * number and the highlighted views always agree.
 	 */
 	private int isTxQy;
+	/**
+	 * The form as the user left it before a re-creation, or null on a first opening. When present
+	 * it takes precedence over head in setFormData.
+	 */
+	private Bundle formState;
 
 
 	private ZHCYPDHead head;
@@ -102,6 +108,7 @@
 		if (savedInstanceState != null) {
 			head = (ZHCYPDHead) savedInstanceState.getSerializable("head");
 			menuType = savedInstanceState.getString("menuType");
+			formState = savedInstanceState.getBundle("formState");
 		}
 	}
 
@@ -110,6 +117,27 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("head", head);
 		outState.putString("menuType", menuType);
+		// Without a view there is nothing to read, so the state from the last re-creation is
+		// passed on unchanged.
+		if (rootView != null) {
+			formState = readFormState();
+		}
+		outState.putBundle("formState", formState);
+	}
+
+	/**
+	 * Takes the raw view state and not getFormData, because a sub-choice that is still open (-1)
+	 * has to stay open after the re-creation.
+	 */
+	private Bundle readFormState() {
+		Bundle state = new Bundle();
+		state.putBoolean("isWeight", iv_weightSwitch.isChecked());
+		state.putInt("weightType", rg_carWeight.getCheckedRadioButtonId());
+		state.putBoolean("isBox", iv_boxSwitch.isChecked());
+		state.putInt("boxType", rg_moveBig.getCheckedRadioButtonId());
+		state.putInt("area", isTxQy);
+		state.putBoolean("isFumigation", iv_fumigationSwitch.isChecked());
+		return state;
 	}
 
 	@Override
@@ -155,7 +183,7 @@
 
 		// Editing is enabled only for this menu. Otherwise the save button is hidden, the switches
 		// and radio buttons are disabled, and the area views get no listener. setFormData calls
-		// onClick directly, so the stored selections are still shown.
+		// onClick and selectArea directly, so the stored selections are still shown.
 		if("ZHCY-CYGJ".equals(menuType)){
 			tv_left.setOnClickListener(this);
 			tv_right.setOnClickListener(this);
@@ -232,54 +260,37 @@
 				}
 				break;
 			case R.id.tv_left:
-				// Left and right are exclusive: only the tapped view is highlighted, and the other
-				// four are reset.
-				setBackground1(R.id.tv_left);
-				isTxQy=1;//区域 当为 1 是左侧
+				selectArea(1);//区域 当为 1 是左侧
 				break;
 			case R.id.tv_percent1:
-				// The percent options highlight cumulatively after resetting left and right:
-				// tv_percent1 lights only itself, tv_percent2 lights itself and tv_percent1, and
-				// tv_percentAll lights all three.
-				setBackground2();
-				tv_percentAll.setBackground(getActivity().getResources().getDrawable(R.drawable.taoxiang01));
-				tv_percent2.setBackground(getActivity().getResources().getDrawable(R.drawable.taoxiang01));
-				tv_percent1.setBackground(getActivity().getResources().getDrawable(R.drawable.taoxiang02));
-				isTxQy=5;
+				selectArea(5);
 				break;
 			case R.id.tv_percent2:
-				setBackground2();
-				tv_percentAll.setBackground(getActivity().getResources().getDrawable(R.drawable.taoxiang01));
-				tv_percent2.setBackground(getActivity().getResources().getDrawable(R.drawable.taoxiang02));
-				tv_percent1.setBackground(getActivity().getResources().getDrawable(R.drawable.taoxiang02));
-				isTxQy=4;
+				selectArea(4);
 				break;
 			case R.id.tv_percentAll:
-				setBackground2();
-				tv_percentAll.setBackground(getActivity().getResources().getDrawable(R.drawable.taoxiang02));
-				tv_percent2.setBackground(getActivity().getResources().getDrawable(R.drawable.taoxiang02));
-				tv_percent1.setBackground(getActivity().getResources().getDrawable(R.drawable.taoxiang02));
-				isTxQy=3;
+				selectArea(3);
 				break;
 			case R.id.tv_right:
-				setBackground1(R.id.tv_right);
-				isTxQy=2;
-				break;
-		}
-
-	}
-	private void setBackground1(int id) {
-		for(TextView tv: tvList){
-			if(id==tv.getId()){
-				tv.setBackground(getActivity().getResources().getDrawable(R.drawable.taoxiang02));
-			}else{
-				tv.setBackground(getActivity().getResources().getDrawable(R.drawable.taoxiang01));
-			}
-		}
-	}
-	private void setBackground2() {
-		tv_left.setBackground(getActivity().getResources().getDrawable(R.drawable.taoxiang01));
-		tv_right.setBackground(getActivity().getResources().getDrawable(R.drawable.taoxiang01));
+				selectArea(2);
+				break;
+		}
+
+	}
+
+	/**
+	 * Stores the area code (1 to 5, see isTxQy) and repaints all five area views. Left and right
+	 * are exclusive and light only themselves. The percent options are cumulative: tv_percent1
+	 * lights only itself, tv_percent2 lights itself and tv_percent1, and tv_percentAll lights all
+	 * three.
+	 */
+	private void selectArea(int area) {
+		isTxQy=area;
+		for(int i=0;i<tvList.size();i++){
+			boolean isLit = area<3 ? i==area-1 : i>=area-1;
+			tvList.get(i).setBackground(getActivity().getResources().getDrawable(
+					isLit ? R.drawable.taoxiang02 : R.drawable.taoxiang01));
+		}
 	}
 
 	/**
@@ -357,12 +368,38 @@
 		return json;
 	}
 	/**
-	 * Replays head into the form. Each toggle is checked before onClick because onClick reads
-	 * isChecked. RadioGroup.check fires onCheckedChanged, and the area is restored by simulating a
-	 * tap. Example: IS_TX "1", IS_TX_TYPE "2", IS_TX_QY "4" checks rb_localBig and runs
-	 * onClick(tv_percent2), so isTxQy becomes 4. Values other than "1" leave the layout defaults.
+	 * Applies the edits kept in formState to the form. The toggles and groups are replayed in the
+	 * same way as in setFormData; check(-1) leaves a group without a choice.
+	 */
+	private void restoreFormState() {
+		if(formState.getBoolean("isWeight")){
+			iv_weightSwitch.setChecked(true);
+			onClick(iv_weightSwitch);
+			rg_carWeight.check(formState.getInt("weightType"));
+		}
+		if(formState.getBoolean("isBox")){
+			iv_boxSwitch.setChecked(true);
+			onClick(iv_boxSwitch);
+			rg_moveBig.check(formState.getInt("boxType"));
+		}
+		int area = formState.getInt("area");
+		if(area!=0){
+			selectArea(area);
+		}
+		iv_fumigationSwitch.setChecked(formState.getBoolean("isFumigation"));
+	}
+
+	/**
+	 * Fills the form from formState if there is one, otherwise replays head. Each toggle is checked
+	 * before onClick because onClick reads isChecked. RadioGroup.check fires onCheckedChanged, and
+	 * the area goes through selectArea. Example: IS_TX "1", IS_TX_TYPE "2", IS_TX_QY "4" checks
+	 * rb_localBig and runs selectArea(4). Values in head other than "1" leave the layout defaults.
 	 */
 	private void setFormData() {
+		if(formState!=null){
+			restoreFormState();
+			return;
+		}
 		if(head!=null){
 			if("1".equals(head.getIS_WEIGHT())){
 				iv_weightSwitch.setChecked(true);
@@ -380,16 +417,11 @@
 					rg_moveBig.check(R.id.rb_moveBig);
 				}else{
 					rg_moveBig.check(R.id.rb_localBig);
-					if("1".equals(head.getIS_TX_QY())){
-						onClick(tv_left);
-					}else if("2".equals(head.getIS_TX_QY())){
-						onClick(tv_right);
-					}else if("3".equals(head.getIS_TX_QY())){
-						onClick(tv_percentAll);
-					}else if("4".equals(head.getIS_TX_QY())){
-						onClick(tv_percent2);
-					}else if("5".equals(head.getIS_TX_QY())){
-						onClick(tv_percent1);
+					// An unknown code matches nothing and leaves the area unselected.
+					for(int area=1;area<=tvList.size();area++){
+						if(String.valueOf(area).equals(head.getIS_TX_QY())){
+							selectArea(area);
+						}
 					}
 				}
 			}
